The group buy content entity holds each library's dishes with a price and a count, but it cannot say what a library, or the whole content, adds up to. Every screen that shows a content price has to loop over the dishes itself and multiply a double price by the count. That duplicates logic and gives sums like 0.30000000000000004 for three dishes at 0.1. The entity should report, for one library and for a list of libraries, the total number of dishes and an exact total price, plus that price as two-decimal text for display.

Today the class is a plain carrier. A GroupContentArg has a libraryId, a libraryName, the choose string ("1" meaning all dishes), an allChoose flag and a list of SubDataBean. Each SubDataBean keeps its price as the String it arrives in and exposes it through getPrice() as a double, parsed with Double.parseDouble and returning 0 when the text is null or empty. The getPrice comment says outright that the old screens multiply it by num. So the arithmetic that matters most for a group buy, what the contents are worth, lives in every caller and is done in binary floating point.

That causes two problems. The first is duplication. The list adapter and the edit fragment probably each walk getSubData() to show counts and sums, and each may treat empty prices or empty lists slightly differently. The second is precision. A dish priced "0.1" taken three times gives 0.1 * 3 = 0.30000000000000004 as a double. Adding several libraries of such values makes it worse, and a merchant-facing price must not show that or round inconsistently.

The class is the right home for the fix, because it already owns both halves of the product: the price text and num. I want the totals computed from the original price string with BigDecimal, so "0.1" stays exactly one tenth. The result should come back in a form callers can either keep computing with or show directly.

I considered changing getPrice() itself to return a BigDecimal. That breaks every caller that does arithmetic with the double today, and the entity is used by several adapters and fragments. So getPrice() stays exactly as it is. I add a separate exact accessor, getPriceValue(), beside it. It follows the same rule: null or empty text gives zero, anything else is parsed. Trimming before new BigDecimal mirrors the whitespace tolerance of parseDouble. A blank-but-not-empty price such as " " still throws NumberFormatException in both accessors, so the two agree on what counts as malformed. One divergence is text like "NaN" or "Infinity", which parseDouble accepts and BigDecimal rejects. That is no real price, so I accept it.

On top of that, SubDataBean gets getSubtotal(): the exact price multiplied by BigDecimal.valueOf(num). The dish decides what it contributes, and the library only adds contributions. For "12.5" with num 3 the subtotal is 37.5. The old screen arithmetic gives 37.5 here too, but for "0.1" with num 3 the exact path gives 0.3 where the double path gives 0.30000000000000004.

At library level, GroupContentArg gains getDishCount(), the sum of num over subData, and getTotalPrice(), the sum of subtotals. The class comment describes subData as the picked dishes with their counts. So I sum every entry rather than filtering on the per-dish choose flag, whose meaning relative to choose and allChoose I would only be guessing at. allChoose and choose are left alone too. They describe which dishes are included, and the totals follow whatever subData holds. setSubData accepts anything, including null, so both methods treat a null list as empty and skip null entries instead of failing. The class comment is extended to say it now works these totals out.

A group buy's content is a list of these arguments, one per library, as groupContentArgs. The screens need the grand total as much as the per-library one, so I add static helpers sumDishCount and sumTotalPrice that take a List<GroupContentArg>. They have the same tolerance for a null list or null elements. I avoid overloading getTotalPrice with a static variant taking a list. An instance method and a static method sharing a name only by parameter type reads badly at call sites.

For display there is one formatter, formatPrice. It rounds half-up to two places, held in a private static constant PRICE_SCALE, and returns toPlainString so large values never come out in exponent notation. getTotalPriceText() applies it to the library total. With subtotals 37.5 and 0.3, getTotalPrice() yields 37.8 and getTotalPriceText() yields "37.80". An empty library yields BigDecimal.ZERO and "0.00". The constant is static, so Gson-style serialisation of the fields, which the content arguments probably go through, is unaffected. No field, getter or setter that callers use today changes name, type or behaviour.

The changes touch six places. Two imports are added, java.math.BigDecimal and java.math.RoundingMode. The class comment gains the constant beneath it. The library-level totals go after setSubData, and the list-level helpers plus formatPrice go before the nested class. getPriceValue goes beside getPrice, whose comment gains a pointer to the exact variant, and getSubtotal goes after setNum. All of it serves one purpose: giving the entity exact, shared totals. No new library is needed; everything used is in the standard library.

Callers are not migrated here. The adapter that shows item.getSubData().size() and the fragment building arguments keep compiling and behaving as before. They can move to the new totals one screen at a time, and nothing they do today changes.

A test should pin down several things. Three dishes at "0.1" total exactly 0.3 and format as "0.30". A price of null or "" contributes zero while num still counts toward getDishCount. A library whose subData was set to null reports 0 and "0.00". sumTotalPrice over two libraries equals the sum of their getTotalPrice values and ignores a null element. Rounding is half-up at two places, so a total of 1.005 formats as "1.01". It should also confirm that getPrice() still returns the same double as before for an ordinary price like "12.5".

@@ -1,13 +1,20 @@
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One library of a group buy's content as sent in groupContentArgs: the library, whether all of
- * its dishes are included (choose "1" = all), and the picked dishes with their counts.
+ * its dishes are included (choose "1" = all), and the picked dishes with their counts. It also
+ * works out how many dishes the library contributes and what they are worth together, exactly,
+ * so the screens do not have to add up prices as doubles themselves.
  */
 public class GroupContentArg {
+    /** Scale used when a total price is shown: two decimal places. */
+    private static final int PRICE_SCALE = 2;
+
     private int libraryId;
     private String libraryName;
     private String choose;
@@ -59,6 +66,72 @@
         this.subData = subData;
     }
 
+    /** Sum of num over the library's dishes; 0 when there are none. */
+    public int getDishCount() {
+        int count = 0;
+        if (subData == null) {
+            return count;
+        }
+        for (SubDataBean sub : subData) {
+            if (sub != null) {
+                count += sub.getNum();
+            }
+        }
+        return count;
+    }
+
+    /** Sum of price × num over the library's dishes, computed exactly; zero when there are none. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subData == null) {
+            return total;
+        }
+        for (SubDataBean sub : subData) {
+            if (sub != null) {
+                total = total.add(sub.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** getTotalPrice rounded half-up to two decimals, e.g. "37.50". */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /** Dish count over several libraries, i.e. the whole content of a group buy. */
+    public static int sumDishCount(List<GroupContentArg> args) {
+        int count = 0;
+        if (args == null) {
+            return count;
+        }
+        for (GroupContentArg arg : args) {
+            if (arg != null) {
+                count += arg.getDishCount();
+            }
+        }
+        return count;
+    }
+
+    /** Exact total price over several libraries, i.e. the whole content of a group buy. */
+    public static BigDecimal sumTotalPrice(List<GroupContentArg> args) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (args == null) {
+            return total;
+        }
+        for (GroupContentArg arg : args) {
+            if (arg != null) {
+                total = total.add(arg.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /** Rounds a price half-up to two decimals as plain text, e.g. 37.5 gives "37.50". */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * A dish of the library with how many of it the group buy contains.
      */
@@ -85,9 +158,17 @@
             this.subName = subName;
         }
 
-        /** The price as a number (the old screens multiply it by num); 0 when unset. */
+        /**
+         * The price as a number (the old screens multiply it by num); 0 when unset.
+         * Use getPriceValue or getSubtotal where the result must be exact.
+         */
         public double getPrice() {
             return price == null || price.isEmpty() ? 0 : Double.parseDouble(price);
+        }
+
+        /** The price exactly as a decimal; zero when unset. Malformed text throws like getPrice. */
+        public BigDecimal getPriceValue() {
+            return price == null || price.isEmpty() ? BigDecimal.ZERO : new BigDecimal(price.trim());
         }
 
         public void setPrice(String price) {
@@ -102,6 +183,11 @@
             this.num = num;
         }
 
+        /** getPriceValue multiplied by num: what this dish adds to the library's total. */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public boolean isChoose() {
             return choose;
         }
